A stop marker ignores any request to fade or recolour it. Setting its opacity or a colour filter has no effect on the marker or on the picture that combines it with the location pin, and reading either back gives no sign of what was set. The marker also reports itself as fully transparent although it paints visible pixels.

Make both settings take effect, be readable afterwards and trigger a redraw. A faded marker should look like one faded picture, with nothing hidden showing through. Markers with neither setting must look as they do today.

StopDrawable is a Drawable, but it honours only part of that contract. Its setAlpha and setColorFilter overrides have empty bodies, so whatever a caller passes is dropped without any signal. Nothing overrides the matching getters either, so a caller that sets an opacity of 128 and reads it back gets the platform default of 255. On top of that, getOpacity answers PixelFormat.TRANSPARENT, which in Android terms means the drawable contributes no visible pixels. That is wrong for something that paints a coloured ring with a white centre; the honest answer is TRANSLUCENT, because the corners around the circle stay empty while the circle itself is painted.

The obvious fix is to store the alpha and put it on the paint used for the circles. That fails because of how the marker is built. The white centre is painted over a coloured disc, so both shapes cover the same middle area. Fading each by itself lets the disc bleed into the centre. I want the marker to behave as one picture: paint it exactly as now into an offscreen layer, then composite that layer once with the requested opacity and filter.

A concrete case shows the difference. Take an opaque red stop and call setAlpha(128). Under the present lines nothing changes: the ring is solid red and the centre solid white, both at alpha 255. With per-shape alpha, the centre would be half-opaque white over half-opaque red, which works out to a pink near (255, 170, 170) at an alpha of about 192, while the ring sits at 128. With a layer, the ring is red at 128 and the centre is pure white at 128, which is what fading a marker should mean.

Another option is to stroke the ring and fill the centre separately so the shapes no longer overlap. I reject it for two reasons. It moves the antialiased edge between ring and centre, which changes pixels for every marker drawn today, and it does nothing for the pin picture, where two bitmaps really do overlap. The layer leaves the geometry alone and serves both cases through the same small helper, drawWithEffects.

The pin picture needs its own care. createPinBitmap currently gets its stop image from this.toBitmap(), which goes through draw. Once draw honours the opacity, that image would arrive already faded, and the pin would either stay solid or need a second fade, with the stop showing through where the pin covers it. So I render the stop there through the bare drawStop routine into a bitmap of the intrinsic size, and wrap both drawBitmap calls in one layer covering the result. At an alpha of 128 the stop and the pin are then each faded once, and the pin still hides the part of the stop beneath it.

I keep the intermediate stop bitmap instead of drawing the circle straight onto the result canvas. The offsets are floats and can land on a half pixel, and a circle rasterised at a half-pixel offset would not match a bitmap drawn there. Keeping the bitmap means the unfaded picture goes through the same placement as before.

When the opacity is 255 and no filter is set, the helper runs the drawing block directly with no layer at all, so the default path costs nothing extra and yields what it yields now. The map code builds a marker and immediately takes either the pinned bitmap or toBitmap() from it, so it most likely stays on this path. In the plain case toBitmap() still calls draw, so it picks up the new settings without further work. Only code that already sets an opacity or filter on a stop marker sees a difference in the drawn pixels, and that is the point of the change.

Two smaller matters come along. The setters call invalidateSelf so a host view redraws when the value changes, and the getters read from the same paint the setters write, so there is one source of truth. The layer is sized to the drawable's bounds, which keeps it small on a large canvas and stops a filter from touching pixels outside the marker's area.

Tests should pin down that a fresh marker reports alpha 255, no filter and TRANSLUCENT; that after setAlpha(128) the getter returns 128 and a centre pixel of the plain bitmap is white at roughly half alpha with no tint; that in the pinned bitmap a pixel where the pin covers the stop has the pin's own colour; and that a colour filter changes both the stop and the pin. Comparing default bitmaps with the current rendering would guard the unchanged path.

@@ -1,6 +1,7 @@
 /*
  * Draws a stop marker as a coloured ring with a white centre, sized by default from the stop icon
- * dimensions. It can also combine the marker with the map location pin into one bitmap.
+ * dimensions. It can also combine the marker with the map location pin into one bitmap. Opacity and
+ * a colour filter apply to the finished picture as a whole.
  */
 package au.gov.belleren.ptv.ui.tripdetails
 
@@ -11,6 +12,8 @@
 import android.graphics.ColorFilter
 import android.graphics.Paint
 import android.graphics.PixelFormat
+import android.graphics.Rect
+import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.graphics.drawable.toBitmap
@@ -25,12 +28,18 @@
     private val borderWidth: Float = context.resources.getDimension(R.dimen.stop_icon_border)
 ) : Drawable() {
 
+    // Carries the opacity and colour filter that apply to the finished picture.
+    private val effectPaint = Paint()
+
     /**
      * The stop bitmap takes the drawable's intrinsic size. Both images are centred on the wider of
-     * the two widths, and the pin is drawn last so it overlaps the stop.
+     * the two widths, and the pin is drawn last so it overlaps the stop. Opacity and colour filter
+     * apply once to the combined picture, so the stop does not show through a faded pin.
      */
     fun createPinBitmap(): Bitmap {
-        val bitmap = this.toBitmap()
+        // Drawn without effects, because they are applied to the combined picture below.
+        val bitmap = Bitmap.createBitmap(intrinsicWidth, intrinsicHeight, Bitmap.Config.ARGB_8888)
+        drawStop(Canvas(bitmap), Rect(0, 0, bitmap.width, bitmap.height))
         val pinBitmap =
             AppCompatResources.getDrawable(context, R.drawable.ic_map_location_pin)!!.toBitmap()
 
@@ -42,14 +51,34 @@
         val xPinOff = (maxWidth - pinBitmap.width) * 0.5f
         val result = Bitmap.createBitmap(maxWidth, (bitmap.height + yOff).toInt(), Bitmap.Config.ARGB_8888)
         val canvas = Canvas(result)
-        canvas.drawBitmap(bitmap, xOff, yOff, null)
-        canvas.drawBitmap(pinBitmap, xPinOff, 0f, null)
+        val area = RectF(0f, 0f, result.width.toFloat(), result.height.toFloat())
+        drawWithEffects(canvas, area) {
+            canvas.drawBitmap(bitmap, xOff, yOff, null)
+            canvas.drawBitmap(pinBitmap, xPinOff, 0f, null)
+        }
 
         return result
     }
 
     override fun draw(canvas: Canvas) {
-        val rect = bounds
+        drawWithEffects(canvas, RectF(bounds)) { drawStop(canvas, bounds) }
+    }
+
+    /**
+     * The white centre is painted over a coloured disc, and the pin over the stop. Fading each shape
+     * by itself would let the one beneath show through, so a layer fades the finished picture once.
+     */
+    private fun drawWithEffects(canvas: Canvas, area: RectF, drawContent: () -> Unit) {
+        if (effectPaint.alpha == 255 && effectPaint.colorFilter == null) {
+            drawContent()
+            return
+        }
+        val saveCount = canvas.saveLayer(area, effectPaint)
+        drawContent()
+        canvas.restoreToCount(saveCount)
+    }
+
+    private fun drawStop(canvas: Canvas, rect: Rect) {
         val paint = Paint().apply {
             isAntiAlias = true
             style = Paint.Style.FILL
@@ -69,11 +98,21 @@
     }
 
     @Suppress("OVERRIDE_DEPRECATION")
-    override fun getOpacity() = PixelFormat.TRANSPARENT
+    override fun getOpacity() = PixelFormat.TRANSLUCENT
 
-    override fun setAlpha(alpha: Int) {}
+    override fun getAlpha() = effectPaint.alpha
 
-    override fun setColorFilter(colorFilter: ColorFilter?) {}
+    override fun setAlpha(alpha: Int) {
+        effectPaint.alpha = alpha
+        invalidateSelf()
+    }
+
+    override fun getColorFilter(): ColorFilter? = effectPaint.colorFilter
+
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        effectPaint.colorFilter = colorFilter
+        invalidateSelf()
+    }
 
     override fun getIntrinsicHeight() = iconSize.toInt()
 
